A template panel that is used before it has been tied to its pad fails with a bare NullPointerException, whether it is applying properties, building its popup menu or passing on a symbol change. Handing it a null or unsuitable pad fails just as obscurely, and null also wipes out the pad it already had. We want these cases refused with an IllegalStateException or IllegalArgumentException that names the panel, the work refused and the reason. A missing viewer pane or missing template properties should be reported just as clearly. Correctly initialised panels must behave as they do today.

The panel is set up in two steps. The constructor passes its pad to super and keeps nothing itself, as its comment admits, and only initWithPad fills pad and templateProperties. The header comment spells out the consequence: applyProperties, the popup menu and the viewer's symbol hook all need initWithPad to have run. Nothing in the code enforces that rule, so breaking it surfaces as a null dereference somewhere inside the work being done.

The failure is confusing because of how the constructor reads. Somebody who writes new JTemplatePanel(pad) and then calls applyProperties has visibly supplied a pad, yet gets a NullPointerException from the setBackground line, where templateProperties.backgroundColor is read. At best the runtime says which field is null. It does not say that a second call was needed, and that is the one fact the person needs.

initWithPad has a weakness of its own. It casts lcpad and stores the result straight into pad. A cast lets null through, so initWithPad(null) first sets pad to null and then fails on pad.getJTemplateProperties(). If the panel was already tied to a pad, that pad is gone, while templateProperties still holds the old values. An LCPad of another kind fails at the cast, before anything is stored, with a ClassCastException that never mentions the panel.

I want each of these to be refused at the entry point with a message a developer can act on. For wrong order or missing state, IllegalStateException is the natural type; for a bad argument to initWithPad, IllegalArgumentException. All of these are unchecked, as the present failures are, so no signature changes and callers compile as before. Only code that deliberately catches NullPointerException or ClassCastException from these methods would notice, and I think that is unlikely.

The tempting alternative is to assign pad in the constructor, since it is right there. I decide against it. The constructor of the superclass runs first and may well call hooks of this class, which I would have to check, and assigning the pad early would leave templateProperties and the CSS registration still undone. That would hide half of the ordering problem instead of reporting it. For the same reason I do not give the two fields initial values: if super does reach initWithPad, an initialiser would overwrite what it stored.

Another option is to return quietly when there is no pad. That is worse than today's exception. A symbol change would vanish without a trace, and a panel would show up with default colours and nobody would know why. These are programming errors, so they should stay loud and simply become readable.

In initWithPad a single instanceof test covers both null and the wrong kind of pad, and it runs before the first assignment. So a refused argument leaves the panel with the pad and the properties it had. The message gives the panel's class and what was passed: the word null, or the class name of the object. The order of the remaining work stays as it is: pad, then properties, then onAction, then the CSS registration.

The viewer pane deserves a check too. createViewerPane returns nothing and is expected to set viewerPane as a side effect, so an override can forget to do so and nothing complains until the pane is used. I check for it just before the pad is registered as CSS provider, and again in applyProperties. I put the first check after onAction and not before it, because I do not want to rule out that onAction plays a part in getting the pane ready. If onAction itself uses the pane, it probably fails there first, as it does now.

Missing properties need separate treatment from a missing pad. If getJTemplateProperties returns null, initWithPad gets past that line today, and I leave that alone: some set-up path may depend on it, and I have no grounds for tightening it. applyProperties cannot work in that state, however, so it reports that the pad had no template properties when initWithPad ran. Telling that developer to call initWithPad would send them the wrong way.

Two examples show the difference. Take a JTemplatePanel that has been constructed but not initialised, and call applyProperties: today it is a NullPointerException at the first setter, and afterwards it is an IllegalStateException reading, after the panel's full class name, "cannot apply the template properties: initWithPad has not given it a pad". Now take a panel tied to a pad and call initWithPad(null): today pad ends up null and a NullPointerException follows, whereas afterwards the message ends in "needs a JTemplatePad, but initWithPad was given null" and pad is untouched.

The symbol hook gets its check just before pad.updateSymbol, and its text includes the symbol, so a change to XYZ that arrives too early reads "cannot pass on the change to symbol XYZ" followed by the reason. With a pad present, the same updateSymbol call goes out with the same two arguments. The popup menu is checked before the LCPopupMenu is created, so no half-built menu is made only to be thrown away.

As for callers, JTemplatePad constructs the panel with itself and calls applyProperties on it, and that works as long as initialisation happens in between, which it must already do today. ResearchPanel extends this class and hands its pad on to super.initWithPad, so it gets the argument check, and messages carry its own class name because they use getClass(). It also has its own createViewerPane and createPopupMenu, so its symbol hook is not covered here, and its menu is covered only if it goes through super.

Tests should pin down the exception type and the reason in the text for applyProperties and createPopupMenu without initialisation, and for a symbol change in the same state. For initWithPad, null and a pad of another kind should each give IllegalArgumentException, and after a refusal an already initialised panel should still hold its first pad and apply its properties. An override of createViewerPane that sets nothing, and a pad without properties, complete the set. One ordinary initialised panel should confirm that the normal path is unaffected.

@@ -3,7 +3,8 @@
  * JTemplateProperties onto the pane and builds the pane's popup menu. Its viewer pane sends symbol
  * changes back to the pad through updateSymbol. The pad and templateProperties fields are set in
  * initWithPad, not in the constructor, so applyProperties, the popup menu and the viewer's symbol
- * hook all need initWithPad to have run first.
+ * hook all need initWithPad to have run first. Each of them checks this and, when it has not,
+ * throws an IllegalStateException that names the panel and the work it refused.
  */
 package com.lanvofen.livecharts.jtemplate;
 
@@ -23,14 +24,28 @@
 	private JTemplateProperties templateProperties;
 
 	public JTemplatePanel(JTemplatePad pad) {
-		// pad and templateProperties stay null until initWithPad runs.
+		// pad and templateProperties stay null until initWithPad runs. The pad given here goes to
+		// super only, so a panel that is merely constructed still refuses work that needs a pad.
 		super(pad);
 	}
 
+	/**
+	 * Ties this panel to its pad and takes over the pad's template properties. A refused argument
+	 * leaves the panel with the pad and the properties it had before.
+	 *
+	 * @throws IllegalArgumentException if lcpad is null or is not a JTemplatePad
+	 * @throws IllegalStateException if there is no viewer pane to register the pad with
+	 */
 	public void initWithPad(LCPad lcpad) {
+		if(!(lcpad instanceof JTemplatePad)) {
+			String given = lcpad == null ? "null" : lcpad.getClass().getName();
+			throw new IllegalArgumentException(getClass().getName()
+					+ " needs a JTemplatePad, but initWithPad was given " + given);
+		}
 		pad = (JTemplatePad) lcpad;
 		templateProperties = pad.getJTemplateProperties();
 		onAction();
+		checkHasViewerPane("register its pad as CSS provider");
 		// Registers the pad as the source of extra CSS for the page.
 		viewerPane.setAdditionalCssProvider(pad);
 	}
@@ -40,12 +55,21 @@
 		// history and may reload the template.
 		viewerPane = new TemplateViewerPane() {
 			public final void setSymbolAndRefresh(String s, boolean b) {
+				checkHasPad("pass on the change to symbol " + s);
 				pad.updateSymbol(s, b);
 			}
 		};
 	}
 
+	/**
+	 * Copies the pad's template properties onto the viewer pane.
+	 *
+	 * @throws IllegalStateException if initWithPad has not run, if the pad had no template
+	 *         properties at that time, or if there is no viewer pane
+	 */
 	public final void applyProperties() {
+		checkHasTemplateProperties("apply the template properties");
+		checkHasViewerPane("apply the template properties");
 		viewerPane.setBackground(templateProperties.backgroundColor);
 		viewerPane.setForeground(templateProperties.textColor);
 		viewerPane.setFont(templateProperties.font);
@@ -57,7 +81,13 @@
 		viewerPane.refreshPageStyle();
 	}
 
+	/**
+	 * Builds the popup menu from the pad's commands.
+	 *
+	 * @throws IllegalStateException if initWithPad has not run
+	 */
 	protected JPopupMenu createPopupMenu() {
+		checkHasPad("build the popup menu");
 		LCPopupMenu popup = new LCPopupMenu();
 		JMenuItem deactivate = popup.addActionMenuItem(ActionInfo.RESEARCH_BACK, pad.createCommand(ActionInfo.RESEARCH_BACK));
 		// Back and forward are enabled according to the pad's history at the moment the menu is
@@ -119,4 +149,33 @@
 		return popup;
 	}
 
+	// Refuses work that needs the pad while there is none. The action completes the phrase
+	// "cannot ..." in the message.
+	private void checkHasPad(String action) {
+		if(pad == null) {
+			throw new IllegalStateException(refusal(action, "initWithPad has not given it a pad"));
+		}
+	}
+
+	// Tells a panel that was never initialised from one whose pad had no properties to hand over.
+	private void checkHasTemplateProperties(String action) {
+		checkHasPad(action);
+		if(templateProperties == null) {
+			throw new IllegalStateException(refusal(action,
+					pad.getClass().getName() + " had no template properties when initWithPad ran"));
+		}
+	}
+
+	// createViewerPane returns nothing, so an override that forgets to set the pane would otherwise
+	// show up only as a null pane in use.
+	private void checkHasViewerPane(String action) {
+		if(viewerPane == null) {
+			throw new IllegalStateException(refusal(action, "createViewerPane has not set a viewer pane"));
+		}
+	}
+
+	private String refusal(String action, String reason) {
+		return getClass().getName() + " cannot " + action + ": " + reason;
+	}
+
 }
